The boundary test for the AgeLimitCheck validators can fail for no fault in the validators when it runs around midnight. The test works out the birthday from today's date once, but each validator probably looks up the current date on its own while it checks. If the day changes partway through, some validators judge the birthday against the next day and give a different answer. That failure would look like a real bug. The test should give stable results at any time of day, and every check of the five value types should stay as strict as it is now.

The parameterized test takes `LocalDate.now()` once and sets the birthday to that day minus 18 years, plus `daysLater`. It then runs five validators in turn, for LocalDate, LocalDateTime, Date, Calendar and HasGetTime, and asserts each result right away against `expected`, which is `daysLater == 0`. To judge an age, the validators almost certainly need today's date, and they probably read the clock themselves inside `isValid`. So the date the test was built on and the date each validator checks against are read at different moments.

Usually that makes no difference. Near midnight it does. Say the test starts at 23:59:59.9 on 2024-03-10 with `daysLater` 1. The birthday is 2006-03-11 and the expected result is false. If the LocalDate and LocalDateTime validators run before midnight, they see 2024-03-10 and correctly return false. If the Calendar validator runs after midnight, it sees 2024-03-11, and the person has just turned 18, so it returns true and the assertion fails. With `daysLater` 0 the same crossing does no harm. A birthday of 2006-03-10 is still old enough on 2024-03-11. So the problem shows up only in the just-under case, and only now and then. That is exactly what makes such a failure so confusing.

The natural fix is to check whether the day changed while the validators ran, and if it did, run the whole check again for the new day. A run counts only if `LocalDate.now()` gives the same date before and after it. Inside that window the validators all saw the same date the birthday was built from, as long as they use the same clock and zone, and the test already assumes that with `ZoneId.systemDefault()`. The loop cannot run for long. It repeats only when a midnight falls inside one run of five validator calls, and a second midnight comes a whole day later.

The immediate assertions are what stand in the way. An assertion that has already failed cannot be retried. So the validator calls have to gather their results first, and the assertions come only after a run is known to be clean. I move the five calls into a private helper. It takes the birthday, builds `start` in the system zone as before, and returns the results in a `LinkedHashMap` keyed by the value type, in the order the validators run. The test method then loops until a run starts and ends on the same date, and asserts each entry with the type name as the message. That way a failure still says which validator was wrong, as the separate assertions did before.

I considered two other options. One is to skip the test with an assumption when the date changes. The other is to accept either result near midnight. Both would loosen the test. A skipped run checks nothing, and a tolerant expectation would hide a real off-by-one day in a validator. Repeating the run keeps every check exactly as strict. Each of the five validators must still return `expected` for a birthday that lies exactly on the boundary of the day it checks against.

There is a small trap in the assertion. The map holds `Boolean`, and `assertEquals` has no primitive `boolean` overload, so a `boolean` and a `Boolean` both resolve to the Object overload. I call `booleanValue()` on the entry, and the Object overload with a message is still the one chosen. The iteration variables are final and the entries are only read, which fits the style of the file.

The comments that stay with the moved code still hold. The lambda still returns the epoch milliseconds of `start`. The LocalDateTime value is still `birthday.atTime(23, 59)`. The Date and Calendar values are still built from the same `start`. The file header describes the birthday as today minus 18 years plus zero or one day. That stays true, but it should also say that a run crossing midnight is repeated, so nobody reads the loop as a retry for flaky validators. The new imports for `LinkedHashMap` and `Map` fit in alphabetically after `GregorianCalendar`.

Some edge cases stay as they were. On 29 February, `minusYears(18)` gives 28 February, and that case is neither made better nor worse. The `isValid` helper and its use of a null context do not change. The annotation still comes from the `birthday` field of each bean, and the HasGetTime validator still uses the annotation of the Date bean.

What the test now pins down is the same set of facts as before, but without the race. For the day on which all five validators ran, a birthday exactly 18 years back is accepted by every validator, and one a day later is rejected by every validator. A clean run gives the same assertions in the same order as today. Only a run that crosses midnight gives a different outcome: instead of a false failure it quietly checks again against the new date.

@@ -3,7 +3,9 @@
  * exactly at the age boundary. Each validator is initialized from the annotation on the birthday
  * field of a test bean. The birthday is today minus 18 years, plus zero or one day, so the
  * expected results hold only if those annotations carry a limit of 18 years. The HasGetTime
- * validator reuses the annotation of the Date bean.
+ * validator reuses the annotation of the Date bean. The validators read the current date
+ * themselves, so a run during which the date changes is repeated for the new day before any
+ * result is asserted.
  */
 package de.galdara.validators.shared.impl;
 
@@ -21,6 +23,8 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintValidator;
 
@@ -39,24 +43,44 @@
     // With daysLater 0 the person turns the limit age today and is valid. With daysLater 1 that
     // happens tomorrow, so the result is invalid.
     final boolean expected = daysLater == 0;
-    final LocalDate birthday = LocalDate.now().minusYears(18).plusDays(daysLater);
+    // The validators read the current date themselves. If the day changes while they run, the
+    // birthday no longer lies at the boundary for all of them, so the checks run again for the
+    // new day until one run starts and ends on the same date.
+    LocalDate today;
+    Map<String, Boolean> results;
+    do {
+      today = LocalDate.now();
+      results = validateAll(today.minusYears(18).plusDays(daysLater));
+    } while (!today.equals(LocalDate.now()));
+    for (final Map.Entry<String, Boolean> result : results.entrySet()) {
+      assertEquals(expected, result.getValue().booleanValue(), result.getKey());
+    }
+  }
+
+  /**
+   * Checks the birthday with every validator and returns the results by the type of the value,
+   * in the order the validators run.
+   */
+  private static Map<String, Boolean> validateAll(final LocalDate birthday) {
     // The start of the birthday in the system zone. The Date, Calendar and epoch-millisecond
     // values then fall on the same local day as the LocalDate value.
     final ZonedDateTime start = birthday.atStartOfDay(ZoneId.systemDefault());
-    assertEquals(expected, isValid(new AgeLimitCheckValidatorForLocalDate(),
+    final Map<String, Boolean> results = new LinkedHashMap<>();
+    results.put("LocalDate", isValid(new AgeLimitCheckValidatorForLocalDate(),
         AgeLimitTestBeanLocalDate.class, birthday));
     // Even the last minute of the birthday must give the same result as the date alone.
-    assertEquals(expected, isValid(new AgeLimitCheckValidatorForLocalDateTime(),
+    results.put("LocalDateTime", isValid(new AgeLimitCheckValidatorForLocalDateTime(),
         AgeLimitTestBeanLocalDateTime.class, birthday.atTime(23, 59)));
-    assertEquals(expected, isValid(new AgeLimitCheckValidatorForDate(),
+    results.put("Date", isValid(new AgeLimitCheckValidatorForDate(),
         AgeLimitTestBeanDate.class, Date.from(start.toInstant())));
-    assertEquals(expected, isValid(new AgeLimitCheckValidatorForCalendar(),
+    results.put("Calendar", isValid(new AgeLimitCheckValidatorForCalendar(),
         AgeLimitTestBeanCalendar.class, GregorianCalendar.from(start)));
     // A lambda serves as HasGetTime, returning the epoch milliseconds of the start of the
     // birthday.
     final HasGetTime time = () -> start.toInstant().toEpochMilli();
-    assertEquals(expected, isValid(new AgeLimitCheckValidatorForHasGetTime(),
+    results.put("HasGetTime", isValid(new AgeLimitCheckValidatorForHasGetTime(),
         AgeLimitTestBeanDate.class, time));
+    return results;
   }
 
   /**
